A shop that has no goods still gets a child row when its group is expanded. That row is just a blank horizontal strip with nothing in it. Shops without goods should expand to nothing, so the list stops showing meaningless empty strips.

Right now getChildrenCount returns 1 for every group, whatever the group holds. Expanding a group therefore always makes the list call getChildView. That binds a fresh RecyAdapter1 over itemList.get(groupPosition), even when that inner list is empty. The user sees a blank horizontal RecyclerView under the shop header. getChild has a related trap: its own comment admits it throws for a group whose list is empty, because it indexes element 0 of that list.

The natural fix is to let the child count reflect whether the group has anything to show. It should be 1 when the inner list has goods and 0 when it is empty. I prefer this to the alternative the code hints at, which is leaving the count alone and hiding the RecyclerView inside getChildView. That would still create an adapter and layout manager for nothing. It would also leave a zero-height child row that the ExpandableListView still lays out and divides, and getChild would still claim a child that does not exist. A count of 0 keeps the adapter consistent with itself: the list never asks getChild or getChildView about an empty group.

Examples: a group whose inner list has 3 goods returns 1 today and still returns 1. A group whose inner list is empty returns 1 today, which gives an empty strip, and will return 0, so expanding it shows only the header. Group rows, the divider logic and the shop link are untouched, and the caller keeps constructing the adapter exactly as before.

Some comments become false and need updating: the class header says each group has exactly one child row, the comment in getChildrenCount says "always one child", and the getChild comment describes the empty-list throw as a normal case. The matching-size requirement between groupList and itemList stays as it is. A test should pin down getChildrenCount as 0 for an empty inner list and 1 for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of shops. Each group row shows one shop's name and image plus a link to
- * its detail page, and each group has exactly one child row that holds a horizontal RecyclerView
- * of that shop's goods. groupList and itemList are parallel: itemList at index g holds the goods
+ * its detail page. Each group with at least one goods item has exactly one child row that holds a
+ * horizontal RecyclerView of that shop's goods, while a shop without goods has no child row at
+ * all. groupList and itemList are parallel: itemList at index g holds the goods
  * of groupList at g, so both lists must have matching sizes. A tap on a shop link opens
  * Shop_details with the shop id, and a tap on a goods card opens Goods_datails with the goods id,
  * while the card's own add button goes through RecyAdapter1.addbill.
@@ -60,8 +61,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child: the whole goods list of a group is shown inside a single horizontal
-        // row, not one child per goods item.
+        // One child when the group has goods: the whole goods list of a group is shown inside a
+        // single horizontal row, not one child per goods item. A shop without goods gets no
+        // child, so expanding it does not show an empty strip.
+        if (itemList.get(groupPosition).isEmpty()){
+            return 0;
+        }
         return 1;
     }
 
@@ -72,8 +77,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0 here, so this returns the first goods item
-        // of the group, or throws if that group's list is empty.
+        // Only groups with goods have a child, so childPosition is 0 here and this returns the
+        // first goods item of the group; the list never asks for a child of an empty group.
         return itemList.get(groupPosition).get(childPosition);
     }
 
